The snowfall can end before its slowest flakes have finished falling. The fall time calculated for a flake ignores that flakes start above the top edge, and with zero gravity it comes out negative. In addition, when the effect is initialised again, or the fall duration is set after initialisation, later runs still play for the length fixed the first time, whatever duration the view reports. Each run should last as long as the view's fall duration at the moment it starts, and the calculated fall times should cover the whole path of every flake, with or without gravity.

The run length depends on two things: how long each particle is calculated to need, and whether that result reaches the animator. Both are wrong in places. The flight time in `initArgument` solves the motion for a distance of `displayHeight`, but the particle's position is set to `0f - effectSize`, so it starts one bitmap height above the top edge. The distance it really has to cover is `displayHeight + effectSize`, and every calculated time is therefore too short.

The zero-gravity branch has a second fault. It divides `displayHeight` by `vVertical`, and in this code downward motion is a negative vertical velocity, as the worked example with vy=−0.05 shows. The quotient is negative, so adding it to the particle's delay gives a total smaller than the delay itself. The gravity branch handles the sign correctly, because it adds `vVertical / gravity` to the square root. I expect the default config never reaches the zero-gravity branch, since the example uses a non-zero gravity, but the branch exists to support that case and should give a usable time.

The second half of the problem is the animator. Its duration is assigned only inside the `valueAnimator == null` block, so it is copied from `fallAniDuration` once. The KDoc of `initArgument` says that a later call reads the screen size again and rebuilds the particles, which can produce longer fall times, yet the existing animator keeps the old duration. Setting the fall duration after the first initialisation has no effect on the animator for the same reason. This matters in practice, because `SelectSeatEffectLayer` keeps its `SnowEffectView` in a field, so the same view is probably initialised and played more than once.

Some numbers show the size of the error. With height 2400, gravity about 0.000196 and vertical velocity −0.05, the present formula gives about 4699 ms. If `effectSize` is 135 px, the distance becomes 2535 and the new result is about 4836 ms, roughly 137 ms more. With zero gravity and the same velocity, the present code gives 2400 / −0.05, which is −48000 ms, while the new code gives 2535 / 0.05, which is 50700 ms. For the animator, suppose the first initialisation leaves `fallAniDuration` at 14500 and a second one raises it to 14900. Today the second run still lasts 14500 ms, and afterwards it lasts 14900 ms.

I move the calculation into a private function, `calculateFallTime`, which takes the vertical velocity. Both branches then share one `fallDistance`, so they cannot disagree about where a flake starts. I considered starting the particles at y = 0 instead, but then the flakes would pop into view at the top edge rather than slide in, which is a visible regression.

For the duration, I could assign it at the end of every `initArgument` call, but that would miss a value set afterwards and could alter a run already in progress. Assigning it in `start`, just before `valueAnimator?.start()`, covers both cases with one line, and a run in progress keeps its length until the next start. The assignment in the creation block then becomes redundant, so I drop it. The comments that describe the duration as fixed at creation have to change too.

There are a few consequences for callers. Runs become slightly longer because the fall distance is larger, and a duration set after initialisation now takes effect, even if it is shorter than the flakes need. `ValueAnimator` rejects a negative duration, so a negative value set after initialisation now fails at `start` instead of being ignored. The zero-velocity fallback still divides by 1, and `start` still does nothing before `initArgument` has created the animator.

A test should pin down that the calculated time moves a flake from `-effectSize` to `displayHeight` under the motion equation, both with gravity and without it, and that the time is positive for a negative velocity. Another test should initialise the view, change the fall duration, call `start`, and check that the animator passed to the start listener has the new duration. Because the velocities and delays are random, the checks should compare against the view's reported duration rather than a fixed number.

@@ -90,8 +90,30 @@
     }
 
     /**
-     * Reads the screen size and config again, so a later call rebuilds the particle set. It only
-     * makes the animator and its duration on the first call.
+     * Milliseconds a particle needs to fall from its start point, effectSize above the top edge, to
+     * displayHeight. A negative vVertical means downward motion.
+     */
+    private fun calculateFallTime(vVertical: Double): Double {
+        val fallDistance = displayHeight + effectSize
+        // 时间 = sqrt((vVertical * vVertical) / (g * g) + (2 * s) / g) + (vVertical / g)
+        return if (gravity == 0f) {
+            // Without gravity the flight time is distance divided by downward speed. A zero
+            // vertical speed falls back to dividing by 1 so it does not divide by zero.
+            if (vVertical == 0.0) {
+                fallDistance / 1.0
+            } else {
+                fallDistance / -vVertical
+            }
+        } else {
+            // This solves 0.5·g·t² − vy·t = distance for t. For example, with distance 2535,
+            // g≈0.000196 and vy=−0.05, t ≈ 5091 − 255 ≈ 4836 ms.
+            sqrt(((vVertical * vVertical) / (gravity * gravity) + (fallDistance * 2) / gravity)) + vVertical / gravity
+        }
+    }
+
+    /**
+     * Reads the screen size and config again, so a later call rebuilds the particle set. The
+     * animator is made on the first call only, and start gives it the current fallAniDuration.
      */
     fun initArgument() {
         val screenWidth = DensityUtil.getScreenWidth()
@@ -117,20 +139,7 @@
             val vHor = sin(radius) * v
             val vVertical = v * cos(radius)
             Logger.log("BlowUpEffectView", "vHor=$vHor,vVertical=$vVertical,radius=$radius,v=$v")
-            // 时间 = sqrt((vVertical * vVertical) / (g * g) + (2 * s) / g) + (vVertical / g)
-            val time = if (gravity == 0f) {
-                // Without gravity the flight time is height divided by speed. A zero vertical
-                // speed falls back to dividing by 1 so it does not divide by zero.
-                if (vVertical == 0.0) {
-                    displayHeight / 1.0
-                } else {
-                    displayHeight / vVertical
-                }
-            } else {
-                // This solves 0.5·g·t² − vy·t = height for t. For example, with height 2400,
-                // g≈0.000196 and vy=−0.05, t ≈ 4954 − 255 ≈ 4699 ms.
-                sqrt(((vVertical * vVertical) / (gravity * gravity) + (displayHeight * 2) / gravity)) + vVertical / gravity
-            }
+            val time = calculateFallTime(vVertical)
             val particle = Particle(PointF(vHor.toFloat(), vVertical.toFloat()), Random.nextInt(3, 15) * 1f)
             //原始坐标
             particle.position = PointF(Random.nextInt(screenWidth).toFloat(), 0f - effectSize)
@@ -146,11 +155,10 @@
             }
             mParticleSet.add(particle)
         }
-        // The animator is made once. Its duration is fixed here and animated values run from 0 to
-        // 1.
+        // The animator is made once and its animated values run from 0 to 1. Its duration is set
+        // in start, because fallAniDuration can still change after this point.
         if (valueAnimator == null) {
             valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            valueAnimator?.duration = fallAniDuration
             valueAnimator?.interpolator = LinearInterpolator()
             valueAnimator?.addListener(this)
             valueAnimator?.addUpdateListener(this)
@@ -304,11 +312,13 @@
 
     /**
      * Does nothing until initArgument has made the animator. isPlaying becomes true only when
-     * onAnimationStart fires.
+     * onAnimationStart fires. The run lasts for the value fallAniDuration has at this moment, so
+     * a later initArgument or setFallAniDuration call counts from the next start.
      */
     fun start() {
         currentPaintAlpha = 1f
         playingTime = 0;
+        valueAnimator?.duration = fallAniDuration
         valueAnimator?.start()
     }
 
